When the home feed loads with nothing to show, the screen is often unhelpful. The main feed hands an empty result straight to the video list, so the user probably sees a blank area with no explanation. The following feed always says "Follow your favorites", even when the user already follows channels and the type filters are what hide every video. That advice is wrong. Both feeds should show a hint when they load empty. The hint should point at the filters when any filter is set, and otherwise fit the feed being shown.

The home body of this lambda, the default branch of invoke, picks one of four outcomes by first match. Loading with no visible items shows loadingContent. An error with no visible items shows errorContent. Then comes either the following feed or the main feed. Only the following feed looks at what it is about to show. When its computed state is a Loaded whose items list is empty, it calls HomeComposablesKt.emptyContent with a fixed title and message that tell the user to follow channels. The main feed has no such check. Its comment says it uses the same live-loading rule over home.videos "with no empty-state message". It passes whatever toListState returns straight into videoList, so an empty Loaded goes to the list as well.

There are two weaknesses here. The first is the main feed. If filterByType over home.videos leaves nothing, the user gets an empty list and no explanation. The second is the following feed's hint, which is tied to emptiness alone. The list it checks is filterByType(home.followingVideos, filters), the already filtered list. Take a user who follows several channels and has the filter set to {"live"} while none of those channels is live. That user is told to "Tap Follow on any channel page", which is advice they have already taken. The cause is the filter, and the hint does not say so.

What I want is a single rule for both feeds. A Loaded result with no items gets a hint. If any filter is set, the hint names the filters as the likely reason. If no filter is set, the hint depends on the feed: the following feed keeps its current follow advice, and the main feed says there are no videos yet. Every other state still goes to videoList exactly as today, including the Empty placeholder used while live items load.

The code itself points to a cleaner shape than copying the hint block into the main branch. Apart from the following feed's empty-result hint and its inner groups, the two feed branches differ in only three ways: which list they filter (home.followingVideos or home.videos), which action fills the two action positions of videoList (followingAction or homeAction), and their outer group key (743615803 or 745177056). The hasStreams computation, the Empty substitution while loadingLive, the call to toListState and the videoList arguments are otherwise the same. So I will fold the two branches into one final else. That else opens its group with `following ? 743615803 : 745177056`, which keeps each feed under its own outer key. It picks feedAction as followingAction or homeAction. Then the existing if and else that builds content grows a third arm, so the two lists are read through separate calls rather than one shared expression. With that in place, the empty-result logic is written once and covers both feeds.

For the hint itself, I compute noItems once, using the same test the following branch uses today: content instanceof Loaded and its items list is empty. The branches then run in this order. First, noItems with a non-empty filter set shows the filter hint, "Nothing matches these filters" with a line asking the user to clear a filter. Second, noItems on the following feed shows the follow hint, which keeps its current strings and its group key 744113756. Third, noItems on the main feed shows "No videos yet" with a short message. Last, the videoList call keeps group 744422609 and now passes feedAction in both action positions. The strings go through ClipboardTool.lookup in the same way as the existing ones, and each hint sits in its own group with a distinct key, so switching between hints never reuses another hint's slots.

Deciding "a filter is set" is the delicate part. The only thing this branch knows about filters is the Set from home.filters and the two entries it tests, "live" and "upcoming". I take `!filters.isEmpty()` to mean the feed is narrowed by type. That is probably how the filter set is used, because filterByType is handed the set and the live-loading rule reads its entries as inclusions. It still has to be checked that the home state never fills the set with every type by default. If it did, the filter hint would replace the follow hint for every empty following feed, and the test below would catch that. I considered an alternative: compare the filtered list with the unfiltered one, so the hint appears only when the filter is really what emptied the feed. But this branch only ever passes the raw lists into filterByType and never reads them directly. Reasoning about their element type here would rest on code I have not looked at. The Set check relies only on what the branch already uses.

Take two examples. In the first, the following feed is selected, filters is {"live"}, loadingLive is false, and filterByType over followingVideos returns nothing. Today content is an empty Loaded, and the user sees "Follow your favorites". With the new lines, noItems is true and filtered is true, so the user sees "Nothing matches these filters". In the second, the main feed is selected, filters is empty, and the Loaded result has no items. Today videoList receives that empty Loaded along with homeAction. With the new lines the user sees "No videos yet" in group 745402117, nested inside the main feed's group 745177056.

Some cases must not change. With loadingLive true and a filter set that contains "live" or "upcoming", content is Empty.INSTANCE. That is not a Loaded, so noItems is false and videoList still gets Empty, as before. A following feed with no filters and an empty result still shows the follow hint with the same strings and key. A non-empty result on either feed still reaches videoList with the same arguments as before: for the following feed that is followingAction twice, and for the main feed homeAction twice, because feedAction resolves to exactly those. The flags passed on are unchanged: flags << 6 & 0x380 for emptyContent and flags << 3 & 0x70 for videoList.

The group structure of the main feed changes slightly. Before, videoList sat directly inside group 745177056. Now it sits inside 744422609 within that group, which is the same nesting the following feed already uses. On the first recomposition after the main feed moves between hint and list, the composer sees different child groups and rebuilds them. That is the intended effect, because switching between a hint and the list should not carry remembered slots across.

The surrounding comments need updating so that none becomes false. The class header says the home body picks "following-feed or main-feed content". It should also mention the empty-state hints. The "choice by first match" comment in the default branch lists following feed and main feed as separate steps. It becomes one step for the selected feed, with the hint described. The comment over the old follow-hint check and the old videoList comment about homeAction "in the main-feed call" describe code that no longer exists in that form, so both are reworded for the shared path. The main-feed comment about having no empty-state message goes away together with that branch. I also add a short comment next to the new filtered local that explains why it is taken from the set.

Nothing outside the default branch changes. The constructors, the field slots and the player body all stay exactly as they are. Callers still build the lambda with the same arguments and read nothing new.

A test should pin down four empty-result combinations: following with filters, following without filters, main with filters, and main without filters. Each should produce the expected emptyContent title. Another case should show that a Loaded with items still reaches videoList with followingAction or homeAction in both positions. The live-loading case should still show that Empty goes to videoList and no hint is drawn. The error-with-no-items case and the loading-with-no-items case should still win over every hint.

On size, this stays inside one branch plus its comments. It removes the duplicated main-feed line and replaces two near-identical branches with one. That keeps the home body easier to follow than adding a second copy of the hint block would have.

@@ -2,9 +2,10 @@
  * Compose lambda with two bodies chosen by kind, sharing one set of Object fields whose meaning
  * depends on which constructor filled them. The player body composes a box, a chat panel picked by
  * content type and, for audio or video, one overlay, a gesture layer, a play/pause button, a back
- * button and a spinner as state allows. The home body picks loading, error, following-feed or
- * main-feed content for a list scope. In both, each branch opens and closes its own groups and
- * nodes.
+ * button and a spinner as state allows. The home body picks loading, error or feed content for a
+ * list scope, with an empty-state hint when the following or main feed loads with no items,
+ * worded for the filters when any are set. In both, each branch opens and closes its own groups
+ * and nodes.
  */
 package unnamed;
 
@@ -536,13 +537,17 @@
 					boolean loadingLive = home.loadingLive;
 					String error = home.errorMessage;
 					Set filters = home.filters;
+					// Any entry in the filter set narrows the feed by type, so an empty result may
+					// come from the filters rather than from the feed itself.
+					boolean filtered = !filters.isEmpty();
 					// The feed id "__FOLLOWING__" selects the following list instead of the main
 					// feed.
 					boolean following = Equality.areEqual(feed, "__FOLLOWING__");
 
 					// Choice by first match: loading with no visible items, error with no visible
-					// items, following feed, main feed; loading or an error with items already
-					// visible still shows the list.
+					// items, then the selected feed, following or main, which shows a hint when it
+					// loads with no items; loading or an error with items already visible still
+					// shows the list.
 					if (home.isLoading && home.visibleItems().isEmpty()) {
 						composer.startGroup(578166143);
 						HomeComposablesKt.loadingContent(scope, composer, flags & 0xe);
@@ -553,21 +558,38 @@
 						// for example, becomes 256.
 						HomeComposablesKt.errorContent(error, this.onBack, scope, composer, flags << 6 & 0x380);
 						composer.endGroup(false);
-					} else if (following) {
-						composer.startGroup(743615803);
+					} else {
+						// The selected feed shares one path: following reads home.followingVideos
+						// with followingAction, the main feed home.videos with homeAction. Each
+						// keeps its own outer group key.
+						composer.startGroup(following ? 743615803 : 745177056);
+						ClickAction feedAction = following ? followingAction : homeAction;
 						boolean hasStreams = filters.contains("live") || filters.contains("upcoming");
 						AbstractVideoListState content;
 						// While live items are still loading and the filters include live or
 						// upcoming, Empty stands in for the filtered list.
 						if (loadingLive && hasStreams) {
 							content = Empty.INSTANCE;
-						} else {
+						} else if (following) {
 							content = HomeComposablesKt.toListState(HomeComposablesKt.filterByType(home.followingVideos, filters), home);
-						}
-
-						// Only a Loaded result with no items gets the follow hint; any other
-						// state, Empty included, goes to videoList.
-						if (content instanceof Loaded && ((Loaded) content).items.isEmpty()) {
+						} else {
+							content = HomeComposablesKt.toListState(HomeComposablesKt.filterByType(home.videos, filters), home);
+						}
+
+						// Only a Loaded result with no items gets a hint; any other state, Empty
+						// included, goes to videoList. With filters set the hint points at them,
+						// since the feed may hold videos the filters hide; without filters the
+						// following feed asks for follows and the main feed says it is empty.
+						boolean noItems = content instanceof Loaded && ((Loaded) content).items.isEmpty();
+						if (noItems && filtered) {
+							composer.startGroup(744268341);
+							StringTable strings = StringResources.table;
+							ClipboardTool.INSTANCE.getClass();
+							HomeComposablesKt.emptyContent(ClipboardTool.lookup("Nothing matches these filters"),
+									ClipboardTool.lookup("Clear a filter to see more videos in this feed."),
+									scope, composer, flags << 6 & 0x380);
+							composer.endGroup(false);
+						} else if (noItems && following) {
 							composer.startGroup(744113756);
 							StringTable strings = StringResources.table;
 							ClipboardTool.INSTANCE.getClass();
@@ -575,21 +597,22 @@
 									ClipboardTool.lookup("Tap Follow on any channel page and their newest videos show up here."),
 									scope, composer, flags << 6 & 0x380);
 							composer.endGroup(false);
+						} else if (noItems) {
+							composer.startGroup(745402117);
+							StringTable strings = StringResources.table;
+							ClipboardTool.INSTANCE.getClass();
+							HomeComposablesKt.emptyContent(ClipboardTool.lookup("No videos yet"),
+									ClipboardTool.lookup("New videos show up here as soon as they are published."),
+									scope, composer, flags << 6 & 0x380);
+							composer.endGroup(false);
 						} else {
 							composer.startGroup(744422609);
-							// followingAction fills two argument positions, as homeAction does in
-							// the main-feed call; flags << 3 & 0x70 shifts the scope bits three
-							// places, so 4 becomes 32.
-							HomeComposablesKt.videoList(content, scope, followingAction, onSelect, onOpen, onOptions, onAction, onSave, onHide, followingAction, extraAction, listState.snapshot(), composer, flags << 3 & 0x70);
-							composer.endGroup(false);
-						}
-						composer.endGroup(false);
-					} else {
-						composer.startGroup(745177056);
-						boolean hasStreams = filters.contains("live") || filters.contains("upcoming");
-						// Main feed: the same live-loading rule as the following feed but over
-						// home.videos, with no empty-state message.
-						HomeComposablesKt.videoList(loadingLive && hasStreams ? Empty.INSTANCE : HomeComposablesKt.toListState(HomeComposablesKt.filterByType(home.videos, filters), home), scope, homeAction, onSelect, onOpen, onOptions, onAction, onSave, onHide, homeAction, extraAction, listState.snapshot(), composer, flags << 3 & 0x70);
+							// feedAction fills two argument positions, followingAction for the
+							// following feed and homeAction for the main feed; flags << 3 & 0x70
+							// shifts the scope bits three places, so 4 becomes 32.
+							HomeComposablesKt.videoList(content, scope, feedAction, onSelect, onOpen, onOptions, onAction, onSave, onHide, feedAction, extraAction, listState.snapshot(), composer, flags << 3 & 0x70);
+							composer.endGroup(false);
+						}
 						composer.endGroup(false);
 					}
 				} else {
